Some callers reposition a banner on every frame from a non-UI thread. Each `showBannerAt` call posts a new runnable to the UI thread today. When the UI thread falls behind, those runnables pile up, and every one of them repeats the map lookups and popup work, even though only the newest position matters.

Repeated show requests for the same placement should be merged while one is still waiting to run. The banner must still end at the most recently requested position. Calls already on the UI thread should apply immediately, as they do now. Hiding and loading must behave as before.

Right now `showBannerAt` does one thing. It wraps the tag, the activity and the coordinates in a new `ShowBannerRunnable` and passes it to `context.runOnUiThread`. On the UI thread, `runOnUiThread` runs the action inline. From any other thread it queues the action on the main looper. A caller that moves the banner every frame from a game or render thread therefore adds one runnable to the UI queue per frame. Each runnable probably looks the banner up in `bannersByPlacement`, looks its popup up in `windowsByBanner`, and then moves or shows the popup.

The cost is not any single call. When the UI thread is busy with layout, an ad load callback or anything else, the queue keeps growing. Once the UI thread catches up it replays every stale position in order, each with a lookup and a popup update. All but the last are overwritten straight away. That is wasted work on the one thread that must stay responsive, and it delays everything queued behind it.

Here is a concrete case. A background thread calls `showBannerAt(activity, "top", 0, 10)`, then `(0, 11)`, then `(0, 12)`, all before the UI thread gets to the first one. Today that queues three `ShowBannerRunnable` objects. The popup is positioned at y 10, then 11, then 12, so there are three lookups and three window updates. The only visible result is the banner at (0, 12).

What I want is to coalesce per placement tag. I will add a small registry, guarded by its own monitor, that maps a tag to the latest requested activity and coordinates for a show that has been posted but has not run yet. The first off-thread call for a tag creates the entry and posts one runnable. Further calls before that runnable runs only overwrite the entry's fields, so they do not allocate and do not touch the looper. When the posted runnable runs, it takes the entry out of the registry under the lock. It then builds a `ShowBannerRunnable` from the stored values and calls its `run` method directly. In the example, the first call posts, and the second and third only update x and y. One runnable runs, and it shows the banner at (0, 12) with one lookup and one window update.

I keep `ShowBannerRunnable` as the thing that actually does the work, with the same four constructor arguments it gets today. The banner and popup lookup therefore still happens at run time, exactly as now. The other option the code suggests is to look the banner up when the call is made and cache the window, skipping the maps on the UI thread. I reject it because it changes meaning. Today a show queued before `loadBanner` registers the tag still finds the new banner when it runs, since the lookup is deferred. An early lookup would lose that. Deferring only the position keeps it.

For the same reason I leave `hideBanner` alone. It is tempting to drop any queued show for the tag there. But `loadBanner` calls `hideBanner` itself when it replaces a tag. A show queued just before a reload would then be discarded, whereas today it shows the new banner. `ShowBannerRunnable` already copes with a tag that has been hidden, because `hideBanner` removes both map entries before destruction starts. Leaving the queued show in place costs one lookup and keeps behaviour unchanged. I will write that into the comment on `bannersByPlacement`, so the next reader does not add the shortcut.

Calls made on the UI thread deserve their own path. Under the new scheme, going through the registry there would allocate an entry plus a runnable, only for `runOnUiThread` to run it inline and remove the entry again. Instead I check `Looper.myLooper() == Looper.getMainLooper()`. If it holds, I remove any entry still queued for the tag and run a `ShowBannerRunnable` directly. That needs the `android.os.Looper` import, which is part of the platform the file already builds against. Removing the queued entry is safe. Anything queued from another thread was requested before this call, so the inline call carries the newer position. The orphaned runnable then finds no entry and returns. The result is the same as today's inline run followed by a stale replay, except the banner no longer jumps back to an older position.

Threading needs care. All reads and writes of the registry and of an entry's fields happen inside `synchronized (pendingShows)`, with one exception. After the posted runnable removes its entry under the lock, it reads the fields outside the lock. That is safe. The removal happens after every earlier write to that entry, and once the entry is out of the map, no later caller can reach it. A later call creates a fresh entry and posts a fresh runnable. So a request that arrives while the previous runnable is running is never lost. It simply starts the next round.

I record `alreadyQueued` inside the lock and call `runOnUiThread` outside it. Posting is therefore never done while holding the monitor, and the UI thread never waits on a background poster for longer than a map lookup.

The entry also stores the latest activity, not just the coordinates. If a caller passes a different activity on a later call, the show runs with that activity, as the last call alone would have done. The runnable is still posted through the activity of the first call in the round. For the usual single activity that makes no difference.

Beyond the import, the work touches four places: the class header comment, which should say that show requests are merged; the field area, with the new registry and the clarified comment on `bannersByPlacement`; `showBannerAt` with its new documentation; and two small private nested classes at the end of the class. One holds the pending position, and one is the UI-thread runnable that drains it. None of the public fields or method signatures change. The existing uses keep compiling and getting the same results: clearing both maps, loading twice, reading popup widths, calling `showBannerAt` then `hideBanner`, and converting names and sizes.

The test setup clears `bannersByPlacement` and `windowsByBanner` directly. The new registry is private, so a test cannot clear it. That is acceptable, because each queued entry removes itself when its runnable runs, and a test that idles the main looper leaves nothing behind.

A test should pin down several cases. With the main looper paused, three `showBannerAt` calls from a background thread for one tag leave exactly one task queued, and after idling the popup sits at the third position. Calls for two different tags each get their own runnable. A show queued before `loadBanner` for the same tag still shows the freshly loaded banner once the looper runs. A show queued and then followed by `hideBanner` does nothing, with no exception. A call made on the main thread positions the popup immediately, without needing to idle the looper.

@@ -3,11 +3,14 @@
  * maps each banner to the popup window hosting it. loadBanner replaces any banner already
  * registered for the tag, sizes a popup in pixels, registers both entries and starts the load.
  * showBannerAt and hideBanner read and clear the same maps, with popup work done on the UI thread.
+ * Show requests arriving from other threads are merged per tag, so a caller repositioning every
+ * frame keeps at most one show per tag waiting in the UI queue.
  * Banner sizes are also converted to and from their string names here.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import app.adapter.AdSizes;
@@ -23,7 +26,8 @@
 public class BannerManager {
     /**
      * One banner per placement tag; ShowBannerRunnable and hideBanner look banners up here at run
-     * time.
+     * time, so a show queued before a load or reload still finds the banner loaded for the tag.
+     * hideBanner therefore leaves queued shows alone.
      */
     public static Map<String, BannerView> bannersByPlacement = new HashMap<>();
     /**
@@ -31,6 +35,12 @@
      * together with it.
      */
     public static Map<BannerView, PopupWindow> windowsByBanner = new HashMap<>();
+    /**
+     * Latest requested position per tag whose show has been posted to the UI thread but has not
+     * run yet. Later calls before it runs update the entry instead of posting again. Guarded by
+     * its own monitor, since callers may be on any thread.
+     */
+    private static final Map<String, PendingShow> pendingShows = new HashMap<>();
 
     public static void loadBanner(Activity activity, String placementTag, AdFormat size, BannerListener listener) {
         // Loading the same tag again first hides and destroys the old banner, so only one popup
@@ -66,8 +76,39 @@
         banner.loadWithSize(activity, placementTag, size, listener);
     }
 
+    /**
+     * Moves the banner for the tag to x, y on the UI thread. Calls that arrive while an earlier
+     * show for the same tag is still queued only update the queued position, so the banner ends
+     * at the most recent position without replaying the ones in between.
+     */
     public static void showBannerAt(Activity context, String placementTag, int x, int y) {
-        context.runOnUiThread(new ShowBannerRunnable(placementTag, context, x, y));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: apply now. A show still queued for this tag was requested
+            // earlier, so it is dropped and its runnable finds nothing to do.
+            synchronized (pendingShows) {
+                pendingShows.remove(placementTag);
+            }
+            new ShowBannerRunnable(placementTag, context, x, y).run();
+            return;
+        }
+
+        final boolean alreadyQueued;
+        synchronized (pendingShows) {
+            PendingShow pending = pendingShows.get(placementTag);
+            alreadyQueued = pending != null;
+            if (!alreadyQueued) {
+                pending = new PendingShow();
+                pendingShows.put(placementTag, pending);
+            }
+            pending.context = context;
+            pending.x = x;
+            pending.y = y;
+        }
+
+        // Only the first call since the last run posts; later ones ride on that runnable.
+        if (!alreadyQueued) {
+            context.runOnUiThread(new PendingShowRunnable(placementTag));
+        }
     }
 
     /**
@@ -148,4 +189,40 @@
 
         return "TDMBannerStandard";
     }
+
+    /**
+     * Runs on the UI thread: takes the queued position for its tag and hands it to
+     * ShowBannerRunnable, which still does the banner and popup lookups at run time.
+     */
+    private static class PendingShowRunnable implements Runnable {
+        private final String placementTag;
+
+        PendingShowRunnable(String placementTag) {
+            this.placementTag = placementTag;
+        }
+
+        @Override
+        public void run() {
+            final PendingShow pending;
+            synchronized (pendingShows) {
+                pending = pendingShows.remove(placementTag);
+            }
+
+            // A show made on the UI thread in the meantime already applied a newer position.
+            if (pending == null) {
+                return;
+            }
+
+            new ShowBannerRunnable(placementTag, pending.context, pending.x, pending.y).run();
+        }
+    }
+
+    /**
+     * Fields are written only while holding pendingShows and read once the entry is removed.
+     */
+    private static class PendingShow {
+        Activity context;
+        int x;
+        int y;
+    }
 }
